The SRM client can only talk to one SRM. PrePlayAddr holds a single endpoint, so when that SRM is down, every DTV, NGOD and HS pre-play gets null and the play cannot start, even where a standby SRM exists. PrePlayAddr should accept several addresses separated by commas and try them in the order listed. The next address should be tried only when the current one could not be reached at all. A request that may already have reached an SRM must never be sent again, because a second allocation would be worse than a failed play. A single address must behave exactly as it does today.

Today invoke reads PrePlayAddr from EPGConfig on every call. It returns null with "PrePlayAddr is not configured." when the value is empty. Otherwise it builds one Axis Call against that one URL inside a try block. Any exception, whether from the URL, the Call setup or the remote side, is logged as "SRM <operation> failed: <message>", and invoke returns null. All three public operations go through this one method. prePlay, prePlay4NGOD and hsPrePlay all end up with null as soon as that single endpoint is unavailable. Callers such as PrePlayHelp and UserService treat a null response as a failed pre-play.

The gap is that the setting has room for exactly one SRM. A deployment with a standby SRM has no way to tell this client about it. Because invoke already rereads the setting on every call, the natural place for failover is inside invoke. Then nothing about the public methods, the request building or the callers changes.

The hard part is deciding when moving to the next address is safe. A pre-play allocates resources on the SRM. If the first SRM received the request and only the answer got lost, for example through a timeout or a fault raised while it processed the request, sending the same request to a second SRM could allocate twice. So I fail over only on failures that prove the request never left this machine toward that SRM. These are a malformed URL, an unknown host, a refused connection and no route to the host. A SocketTimeoutException is deliberately excluded, even though a connect timeout would in principle be safe. From the exception type alone I cannot reliably tell a connect timeout from a read timeout, and being wrong in the retry direction is the dangerous case. SOAP faults returned by the SRM also end the call.

Axis wraps transport problems in an AxisFault. That is a RemoteException, and its getCause probably returns the wrapped detail. So the check walks the cause chain and looks for MalformedURLException, UnknownHostException, ConnectException or NoRouteToHostException at any depth. A MalformedURLException thrown directly by new URL is caught the same way, as the first link of the chain. The walk stops when getCause returns null. Throwable already returns null instead of itself for self-causation, so the loop ends in the usual cases.

I considered simply retrying on any exception. The code suggests it, because the single catch already treats every failure alike. But that would turn a timeout into a possible double allocation, so I reject it. I also considered a separate setting such as a backup address key. A comma-separated PrePlayAddr keeps one source of truth. It also keeps the old single-address value valid with no change to the configuration.

To do this, I parse the setting into a list of addresses. I split on a comma constant, trim each part and drop empty parts, so a trailing comma or doubled commas do no harm. StringUtil.isNullString still guards the raw value first. An empty list leads to the same "PrePlayAddr is not configured." error and null as before. The per-address work moves unchanged into its own method that throws. It creates the Service and Call, sets the endpoint and operation, registers the two bean mappings, adds the parameter, sets the return type and timeout, and invokes. invoke loops over the list and returns the first response it gets. On an exception it remembers the exception. It breaks out when the failure is not an unreachable one or when this was the last address. Otherwise it logs that the address was unreachable and moves on.

After the loop, invoke logs "SRM <operation> failed: <message>" with the last exception's message and returns null, the same text as today. The remembered exception cannot be null at that point. The list is non-empty, and the loop only leaves without returning by the break in the catch, after the assignment. The extra log line for a skipped address appears only when there is a next address to try. With a single address the log output is therefore identical to today's.

Example one: PrePlayAddr holds one address and that SRM refuses the connection. Today, prePlay builds the request, invoke catches the AxisFault, logs "SRM prePlay failed: ..." and returns null. With the new lines the list has one element. The failure is unreachable, but i equals the last index, so the loop breaks. The same message is logged and null is returned. Nothing a caller can observe differs.

Example two: PrePlayAddr holds two addresses, the first refuses the connection and the second answers. The new code catches the refused connection and finds ConnectException in the cause chain. It logs that the first address was unreachable for prePlay4IPTV, builds a fresh Call against the second address and returns that SRM's PrePlayResponse. If instead the first SRM accepts the connection but stays silent, the call times out after TIMEOUT milliseconds. The SocketTimeoutException is not an unreachable failure, so the loop breaks without touching the second SRM, and the caller gets null as today.

Some edge cases. An address that is only whitespace is now dropped, and if nothing else remains the "not configured" message is logged. Today such a value probably reaches new URL and is logged as a failed call instead. Both paths return null, so only the log line would differ. An endpoint URL that itself contains a comma can no longer be written in PrePlayAddr. SOAP endpoints of this kind are path-only HTTP URLs, so I accept that. The disaster handling in prePlay and the fixed prePlay4IPTV operation in prePlay4NGOD are untouched, because the operation name still passes straight through to every attempt.

The TIMEOUT comment promises that a silent SRM holds the thread for about ten seconds per call. That stays true for the SRM that times out, because a timeout never moves on. But unreachable addresses listed before it add their own time to fail, and an unknown host may involve a slow name lookup. I reword the comment to say exactly that. The file header says invoke builds a new Axis Call and returns the PrePlayResponse, and the class Javadoc describes a single address. Both become false in detail, so I update them to describe the list and the order.

New imports are needed for the four java.net exception types and for ArrayList and List. They are all in the standard library. Nothing from Axis beyond what the file already uses is called.

A test should pin down several points. A single address behaves exactly as before, on success and on failure. A refused first address leads to a call on the second, and the second's response is returned. A timeout or a SOAP fault on the first address does not lead to any call on the second. Empty, whitespace-only and comma-only settings give the "not configured" path. The parsing ignores blank entries and surrounding spaces.

@@ -2,12 +2,19 @@
  * Calls the SRM pre-play service over SOAP before a play starts. prePlay copies a PrePlayInfo
  * field by field into a PrePlayRequest, prePlay4NGOD does the same from a PurchaseInfo, and
  * hsPrePlay takes a ready request. All three pass the request to invoke together with the name of
- * the operation to call. invoke reads the endpoint from EPGConfig on every call, builds a new Axis
- * Call and returns the PrePlayResponse.
+ * the operation to call. invoke reads the endpoint list from EPGConfig on every call, builds a new
+ * Axis Call for each address it tries and returns the PrePlayResponse of the first SRM that could
+ * be reached.
  */
 package com.huawei.iptvmw.epg.adapter.srm;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -26,8 +33,9 @@
 import com.huawei.iptvmw.util.StringUtil;
 
 /**
- * SOAP client of the SRM's PrePlayIF service (address: config key PrePlayAddr): resource
- * allocation before a DTV/NGOD play. A call that fails or times out gives null.
+ * SOAP client of the SRM's PrePlayIF service (address: config key PrePlayAddr, one address or
+ * several separated by commas, tried in the order listed): resource allocation before a DTV/NGOD
+ * play. A call that fails or times out gives null.
  */
 public class SrmClient
 {
@@ -39,9 +47,15 @@
 
     /**
      * Call timeout in milliseconds, so a silent SRM holds the calling thread for at most about ten
-     * seconds per call.
+     * seconds. A timeout never moves on to the next address, but unreachable addresses listed
+     * before the silent one add the time they take to fail.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Separator between the SRM addresses in PrePlayAddr.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     /**
      * Marker written into the request's disasterPlay field when the PrePlayInfo disaster flag is
@@ -124,38 +138,102 @@
     }
 
     /**
-     * Returns null both when PrePlayAddr is empty and when the call fails for any reason, after
-     * logging. Callers cannot tell the two cases apart from the result.
+     * Sends the request to the SRM addresses in PrePlayAddr in the order they are listed. The next
+     * address is tried only when the current one could not be reached at all (bad URL, unknown
+     * host, refused connection, no route), so a request that may already have reached an SRM is
+     * never sent a second time. A timeout or a fault returned by an SRM ends the call.
+     * Returns null both when PrePlayAddr holds no address and when the call fails, after logging.
+     * Callers cannot tell the two cases apart from the result.
      */
     private PrePlayResponse invoke(String operation, PrePlayRequest req)
     {
-        String address = EPGConfig.getInstance().getConfig("PrePlayAddr");
-        if (StringUtil.isNullString(address))
+        List<String> addresses = parseAddresses(EPGConfig.getInstance().getConfig("PrePlayAddr"));
+        if (addresses.isEmpty())
         {
             EPGSysLogger.error("PrePlayAddr is not configured.");
             return null;
         }
-        try
-        {
-            Call call = (Call) new Service().createCall();
-            call.setTargetEndpointAddress(new URL(address));
-            call.setOperationName(new QName(NAMESPACE, operation));
-            // Both beans are mapped under the bean namespace, so the request serializes as
-            // PrePlayRequest and the reply is read back into PrePlayResponse. That matching return
-            // type is what lets the cast below succeed.
-            call.registerTypeMapping(PrePlayRequest.class, REQUEST_QNAME, BeanSerializerFactory.class,
-                BeanDeserializerFactory.class);
-            call.registerTypeMapping(PrePlayResponse.class, RESPONSE_QNAME, BeanSerializerFactory.class,
-                BeanDeserializerFactory.class);
-            call.addParameter("request", REQUEST_QNAME, ParameterMode.IN);
-            call.setReturnType(RESPONSE_QNAME, PrePlayResponse.class);
-            call.setTimeout(Integer.valueOf(TIMEOUT));
-            return (PrePlayResponse) call.invoke(new Object[] {req});
-        }
-        catch (Exception e)
-        {
-            EPGSysLogger.error("SRM " + operation + " failed: " + e.getMessage());
-            return null;
-        }
+        Exception last = null;
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            String address = addresses.get(i);
+            try
+            {
+                return callOnce(address, operation, req);
+            }
+            catch (Exception e)
+            {
+                last = e;
+                if (!isUnreachable(e) || i == addresses.size() - 1)
+                {
+                    break;
+                }
+                EPGSysLogger.error("SRM " + address + " unreachable for " + operation + ", trying next: "
+                    + e.getMessage());
+            }
+        }
+        EPGSysLogger.error("SRM " + operation + " failed: " + last.getMessage());
+        return null;
+    }
+
+    /**
+     * One SOAP call of the operation against one SRM address.
+     */
+    private PrePlayResponse callOnce(String address, String operation, PrePlayRequest req) throws Exception
+    {
+        Call call = (Call) new Service().createCall();
+        call.setTargetEndpointAddress(new URL(address));
+        call.setOperationName(new QName(NAMESPACE, operation));
+        // Both beans are mapped under the bean namespace, so the request serializes as
+        // PrePlayRequest and the reply is read back into PrePlayResponse. That matching return
+        // type is what lets the cast below succeed.
+        call.registerTypeMapping(PrePlayRequest.class, REQUEST_QNAME, BeanSerializerFactory.class,
+            BeanDeserializerFactory.class);
+        call.registerTypeMapping(PrePlayResponse.class, RESPONSE_QNAME, BeanSerializerFactory.class,
+            BeanDeserializerFactory.class);
+        call.addParameter("request", REQUEST_QNAME, ParameterMode.IN);
+        call.setReturnType(RESPONSE_QNAME, PrePlayResponse.class);
+        call.setTimeout(Integer.valueOf(TIMEOUT));
+        return (PrePlayResponse) call.invoke(new Object[] {req});
+    }
+
+    /**
+     * Splits PrePlayAddr into its addresses, trimmed, leaving out empty entries.
+     */
+    private static List<String> parseAddresses(String config)
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (StringUtil.isNullString(config))
+        {
+            return addresses;
+        }
+        String[] parts = config.split(ADDRESS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * True when the failure shows that the request never reached the SRM, so another address may
+     * be tried without risking a second allocation. Axis wraps transport errors, so the whole
+     * cause chain is searched.
+     */
+    private static boolean isUnreachable(Throwable e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            if (t instanceof MalformedURLException || t instanceof UnknownHostException
+                || t instanceof ConnectException || t instanceof NoRouteToHostException)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
